The next button keeps requesting pages after the last page of nearby results. The request comes back empty and leaves the map's markers out of step with the list and the heading. Next should stop at the final page and tell the user they have reached the end.

Today `onGetPoiResult` sets `hasNextHuifu = true` after every NO_ERROR answer, whatever page it was. So `getNextData` always calls `getData`, which increments `indexPageMap` before the answer arrives. On the last page, pressing next asks for a page past the end. That answer is most likely RESULT_NOT_FOUND: "暂无数据" is shown, `answersMap` is cleared and `hasNextHuifu` goes false. The old markers stay on the map because `onGetPoiResult` returns before it reaches `drawableMap`. The index now points one page beyond what is shown, so the next press of previous only gets back to the real last page.

The search answer already carries the total page count through `PoiResult.getTotalPageNum()`, from the same SDK. I can decide in `onGetPoiResult` whether another page exists, instead of learning it from a failed request. `indexPageMap` is zero-based and still holds the page just requested, so a next page exists when `indexPageMap + 1 < totalPages`. For example, with 3 total pages, index 1 leaves next open and index 2 closes it. Today both leave it open. Some answers may report no total. When `totalPages <= 0` I keep the current behaviour and leave next open, so paging never gets worse than it is now. I prefer this to changing how the index moves, because the index logic also drives the heading range and the previous button.

For feedback, `getNextData` shows "已经是最后一页了" when no next page is allowed, the list holds results, and nothing is loading. After a failed search the list is empty, so those cases stay silent as they are now. The `onClick` selection toggling is not changed. The previous button is not touched either, because pressing it on page 0 is currently the only manual retry after a failure.

A test should feed a NO_ERROR result with 2 total pages at index 1 and check that next does not search and that the toast appears. At index 0 next must still search page 1. A result reporting 0 total pages must leave next enabled.

@@ -294,11 +294,14 @@
 	}
 
 	/**
-	 * Moves forward only when the last result was a success.
+	 * Moves forward only when the last result was a success and pages remain after it. On the last
+	 * page a message is shown instead of searching; after a failed search nothing happens.
 	 */
 	protected void getNextData() {
 		if (hasNextHuifu) {
 			getData();
+		} else if (answersMap != null && answersMap.size() != 0 && !isLoading()) {
+			showToast(context, "已经是最后一页了");
 		}
 	}
 
@@ -331,7 +334,11 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			hasNextHuifu = true;
+			// Next is allowed only while pages remain after the one just shown. indexPageMap is
+			// zero-based, so index 1 of 3 total pages still has a next page and index 2 does not.
+			// When the answer reports no total, paging stays open.
+			int totalPages = result.getTotalPageNum();
+			hasNextHuifu = totalPages <= 0 || indexPageMap + 1 < totalPages;
 			LatLng mLatLong = new LatLng(Double.parseDouble(loginPreference.getLatitude()),
 					Double.parseDouble(loginPreference.getLongtitude()));
 			CMLog.i("TAG", mLatLong.latitude + "==D=D=D=============" + mLatLong.longitude);
